The notice dialog's title, tips and icon can only be set once the dialog has been created, so a caller who prepares it before show() crashes. Let callers set this content before or after showing, so the dialog can open with its content already filled.

Each of setTipsStr, setTitleStr and setTopIconResource looks up its view and uses the result directly. The header comment says that they work only after onCreate has set the content view. Before that, findViewById has no tv_tips, tv_title or image_warehouse_icon to return, so the call fails on null. A caller has to show the dialog first and fill it afterwards, which is the reverse of how a dialog is normally prepared.

I keep the early calls as small functions and run them at the end of onCreate. Once the content view is ready, a setter acts immediately, as it does now. The alternative is one nullable field per value plus a method that applies them all, but that needs a field and a null check for every setter. Another option is to force creation from inside a setter, but then onCreate, which also calls ScreenUtils.setCustomDensity, would run at a moment the caller does not expect. Running the kept calls after setListener and screenMatch means that the content still arrives after the listeners are in place, as it does for callers who fill the dialog after show().

Take setTitleStr("超出限额") called before show(). Today it throws a NullPointerException. With the change it returns normally, and tv_title gets 超出限额 during onCreate. If setTipsStr("A") and then setTipsStr("B") are called early, both run in that order, so tv_tips ends with B. The same calls after show() still write straight to the view.

GoodsReceiveCommitActivity sets the title, icon and tips, and StockingGoodsPresenter sets the tips. The setter signatures stay the same, so both keep compiling. A dialog that is filled but never shown simply keeps its values unused. The header comment has to change because its restriction no longer holds. A test should pin down filling before show(), filling after show(), and the last of two early values winning.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice dialog with a title, a top icon and a scrollable tips text. Callers fill
- * these through the setters, which work only after onCreate has set the content view. The cancel
+ * these through the setters, before or after show(): what is set before onCreate is kept and
+ * filled in once the content view exists. The cancel
  * icon and the submit text both just close the dialog.
  */
 package com.dornevo.opPlatform.goods_receive.dialog
@@ -20,6 +21,8 @@
 
 class LimitWithIconTextScrollDialog : Dialog {
     private var dSure: DSure? = null
+    private var contentReady = false
+    private val pendingFills = mutableListOf<() -> Unit>()
     val activity: Activity
 
     constructor(activity: Activity) : this(activity, R.style.softInputDialog)
@@ -36,6 +39,10 @@
         initDialogStyle()
         setListener()
         screenMatch()
+
+        contentReady = true
+        pendingFills.forEach { it() }
+        pendingFills.clear()
     }
 
     fun setDsure(dSure: DSure) {
@@ -43,18 +50,29 @@
     }
 
     fun setTipsStr(str:String){
-        findViewById<TextView>(R.id.tv_tips).text = str
+        fillWhenReady { findViewById<TextView>(R.id.tv_tips).text = str }
     }
 
     fun setTitleStr(str:String){
-        findViewById<TextView>(R.id.tv_title).text = str
+        fillWhenReady { findViewById<TextView>(R.id.tv_title).text = str }
     }
 
     /**
      * Replaces the top icon with the given drawable resource id.
      */
     fun setTopIconResource(resourceId:Int){
-        findViewById<ImageView>(R.id.image_warehouse_icon).setImageResource(resourceId)
+        fillWhenReady { findViewById<ImageView>(R.id.image_warehouse_icon).setImageResource(resourceId) }
+    }
+
+    /**
+     * Runs the fill at once if the content view exists, otherwise keeps it for onCreate.
+     */
+    private fun fillWhenReady(fill: () -> Unit) {
+        if (contentReady) {
+            fill()
+        } else {
+            pendingFills.add(fill)
+        }
     }
 
     private fun setListener() {
